The test driver reports only one number per input, the mean transcode time. That hides whether the first run is slow from class loading, whether single runs spike, and how much the runs vary. It also says nothing about how much the document shrank. A repeat count of zero or less is accepted: the driver prints a "Succeed" line with a meaningless time and only then fails. The summary line should also give the first, fastest, slowest and median run, the spread, and the input and output sizes. The existing columns must stay where scripts expect them, and a count below one should fail at once.

The driver loads the input, then calls ContentTranscoder.transcode numTimes times inside a loop. Around each call it forces a collection with System.gc() and then folds the elapsed wall time into one running total. It does this by subtracting the start time from time before the call and adding the end time after it. Once the loop ends, the only trace of the individual runs is that sum. The summary line prints the input name, the word Succeed and time divided by numTimes, so a mean is all anyone gets.

For a timing harness that loses most of what a repeat count is for. The first call of a fresh JVM pays for class loading and for running interpreted, so it is probably far slower than the rest, and a mean over a handful of runs mixes that in without saying so. One run stretched by a collection inside the transcoder looks the same as a uniformly slower transcoder. Nothing shows the spread, so two means cannot be compared with any confidence. The driver also has the input buffer and the output stream in hand but never reports their sizes, even though the whole point of transcoding is a smaller document for the device.

The repeat count has its own gap. Integer.parseInt(args[2]) accepts 0 or a negative number, and the loop then never runs. The existing comment says what follows: with 0 the mean prints as NaN, baos is still null, and writing the output file throws into the catch. The user therefore sees a Succeed line followed by a stack trace and a Failed line for the same input. A negative count behaves the same way, except that the printed mean is -0.0 instead of NaN.

The fix is to stop collapsing runs into one number while timing them. I measure each call with its own start time, store the difference in a long[] runTimes indexed by the loop counter, and still add it to time. The mean keeps exactly the value it has today: the sum of the same end-minus-start differences, divided by numTimes. The loop comment about garbage being collected before the clock starts, and about only the transcode call being measured, stays true with its wording adjusted. The array is allocated right after the count is parsed, which is also where the count gets checked.

For a count below one I throw an IllegalArgumentException that names the offending argument. It lands in the existing catch, which prints the stack trace and the Failed line and then exits with status 0, the same way an exception from the transcoder is reported. Throwing there also keeps new long[numTimes] from ever seeing a negative size. The check sits after DebugTrace.start() when a fourth argument is given, so tracing is not stopped on this path. That matches what already happens when the transcoder itself throws, since DebugTrace.stop() is only reached on success. The process exits right afterwards in both cases.

The statistics go into a small private static helper next to main instead of inline. It takes the run times and the mean and returns the extra columns as a string. It sorts a clone, not runTimes itself, because the first column has to be the run that actually came first, not the fastest one. After sorting, the minimum is sorted[0] and the maximum is sorted[count - 1]. The median is the middle element for an odd count, or the average of the two middle elements as a double for an even count. The deviation is the population standard deviation around the mean already computed, that is, the square root of the summed squared differences divided by the count. Using the population form and not the sample form means a single run reports 0.0 instead of dividing by zero. Sorting needs java.util.Arrays, so that import joins the existing Hashtable import.

The format of the summary line is where I have to be careful. Scripts that collect these runs probably split the line on tabs and read the mean from the third column, the one after Succeed. So the line keeps its leading two spaces, the input name, Succeed and the mean exactly as today, and everything new follows as further tab-separated columns. Each new column carries a short label, first=, min=, max=, median=, stddev=, in= and out=, so the line stays readable by eye and can be picked apart without counting columns. The input size is bufinput.length. The output size is baos.size() of the last run, and that is exactly what gets written to args[1]. Calling size() after close() is fine because closing a ByteArrayOutputStream has no effect.

Here is one example. Say three runs take 40, 20 and 30 ms. Today time ends at 90 and the line ends in "Succeed\t30.0". With the change the line still reads "Succeed\t30.0" up to that point and then continues with first=40, min=20, max=40 and median=30.0. Next comes stddev equal to the square root of 200/3, about 8.165, then the byte counts. For two runs of 10 and 30 ms the mean is 20.0, the median is the average of the two, 20.0, and the deviation is exactly 10.0. With a count of 0 today's output is a Succeed line ending in NaN, then a NullPointerException trace, then Failed. With the change there is no Succeed line, only the IllegalArgumentException trace and the Failed line.

The output file is unaffected: only the last run's bytes reach it, as before, and that comment stays. The HTTP, standard input and file loading paths, the headers built for each run, the profile and threshold arguments, and the exit status are all left as they are. The header comment of the file says that only the average time and the last output are kept, which stops being true. I reword it to say that every run's time is kept for the summary and only the last output is written. The comment above the println also talks about a count of 0 printing NaN, which can no longer happen, so it now describes the unchanged leading columns and the appended statistics.

Some edge cases remain. A single run gives first, min, max and median all equal to that run and a deviation of 0.0. A non-numeric count still fails in parseInt, as it does now. Very fast transcodes can show several runs of 0 ms because of the coarseness of currentTimeMillis. The statistics stay correct under that, just coarse, and switching clocks would change what the existing mean means, so I keep the same clock.

I considered simply dropping the first run from the mean as a warm-up. That would silently change the number that existing scripts compare across builds, so I report the first run separately and leave the mean alone. Printing a separate line for every run would also expose the data, but with a large repeat count it floods the output and breaks the one-line-per-input shape that this driver's output evidently has.

A test should run the helper on {40, 20, 30} and check that first is 40, min is 20, max is 40, median is 30.0 and the deviation is near 8.165. It should run it on {10, 30} and expect median 20.0 and deviation 10.0, and on a single run and expect deviation 0.0. It should also check that the input array comes back unsorted. For the driver, a count of 0 should produce a Failed line with no Succeed line, and a normal run should keep the mean as the third tab-separated column.

@@ -2,8 +2,9 @@
  * Command-line driver that transcodes a fetched URL, standard input ("-") or a file. It writes the
  * result to args[1] and times args[2] repeated runs. Optional args[3] picks a device profile and
  * turns on debug tracing, and args[4] sets the image threshold. Each run builds a fresh header
- * table and calls ContentTranscoder.transcode, and only the average time and the last output are
- * kept.
+ * table and calls ContentTranscoder.transcode. Every run's time is kept so that the summary line
+ * can report the mean followed by the first, fastest, slowest and median run, the standard
+ * deviation and the input and output sizes; only the last output is written to args[1].
  */
 package net.rim.protocol.http.content.transcoder.vnd.rim.html;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import net.rim.ippp.html.handler.rewrite.BaseHtmlTranscoder;
@@ -90,6 +92,12 @@
             }
             long time = 0;
             int numTimes = Integer.parseInt(args[2]);
+            if (numTimes < 1) {
+                // Without at least one run there is neither a time to report nor an output to
+                // write.
+                throw new IllegalArgumentException("Repeat count must be at least 1: " + args[2]);
+            }
+            long[] runTimes = new long[numTimes];
             String profile = "http://www.blackberry.net/go/mobile/profiles/uaprof/6710/4.0.0.rdf";
             if (args.length > 3) {
                 profile = "http://www.blackberry.net/go/mobile/profiles/uaprof/" + args[3] + "/4.0.0.rdf";
@@ -112,19 +120,22 @@
                 if (args.length > 3) {
                     headers.put("profile", profile);
                 }
-                // Garbage is collected before the clock starts, and time gains (end − start) per
-                // run, so only the transcode call is measured.
+                // Garbage is collected before the clock starts, and each run's (end − start) is
+                // kept and added to time, so only the transcode call is measured.
                 System.gc();
-                time -= System.currentTimeMillis();
+                long start = System.currentTimeMillis();
                 byte[] buf = ContentTranscoder.transcode("text/html", bufinput, headers, base);
-                time +=System.currentTimeMillis();
+                runTimes[i] = System.currentTimeMillis() - start;
+                time += runTimes[i];
                 baos.write(buf);
                 baos.close();
             }
-            // Prints the mean in milliseconds, e.g. 3 runs totalling 90 ms print 30.0. With a
-            // count of 0 it prints NaN, and baos stays null, so the write below throws into the
-            // catch.
-            System.out.println("  " + args[0] + "\tSucceed\t" + ((double )time)/(numTimes));
+            // The first columns are unchanged and end with the mean in milliseconds, e.g. 3 runs
+            // totalling 90 ms print 30.0. The run statistics and the input and output sizes follow
+            // as further tab-separated columns, so scripts reading the mean keep working.
+            double mean = ((double )time)/(numTimes);
+            System.out.println("  " + args[0] + "\tSucceed\t" + mean + describeRuns(runTimes, mean)
+                    + "\tin=" + bufinput.length + "\tout=" + baos.size());
             FileOutputStream fos = new FileOutputStream(args[1]);
             // Only the last run's output reaches the file.
             fos.write(baos.toByteArray());
@@ -141,4 +152,29 @@
         // Exits with status 0 after both success and failure.
         System.exit(0);
     }
+
+    /**
+     * Builds the tab-separated statistics that follow the mean on the summary line: the first
+     * run, the fastest, the slowest and the median run, and the population standard deviation,
+     * all in milliseconds. The given array is left in run order.
+     */
+    private static String describeRuns(long[] runTimes, double mean) {
+        long[] sorted = (long[]) runTimes.clone();
+        Arrays.sort(sorted);
+        int count = sorted.length;
+        double median;
+        if (count % 2 == 1) {
+            median = sorted[count / 2];
+        } else {
+            median = (sorted[count / 2 - 1] + sorted[count / 2]) / 2.0;
+        }
+        double squares = 0;
+        for (int i = 0; i < count; i++) {
+            double delta = runTimes[i] - mean;
+            squares += delta * delta;
+        }
+        double deviation = Math.sqrt(squares / count);
+        return "\tfirst=" + runTimes[0] + "\tmin=" + sorted[0] + "\tmax=" + sorted[count - 1]
+                + "\tmedian=" + median + "\tstddev=" + deviation;
+    }
 }
